When the handwritten signature image cannot be saved in full, confirming the dialog still goes ahead with the agreement upload, so an agreement may be sent with a missing or damaged signature. The upload should not start then, and the user should be told to try again.

Confirming the dialog renders the frame, calls writeImage and then calls uploadImage unconditionally. writeImage can fail without anyone noticing. Any exception is caught and printed, and the boolean from bm.compress is dropped, although that is how the platform reports that the image could not be fully encoded to the stream. Since filepath is assigned before the file is opened, it already names the new path when the write goes wrong, so the upload proceeds with a path to a file that is absent or cut short.

I want writeImage to say whether the image was saved, and the click handler to act on that. Checking only that the file exists before uploading would be weaker: a full disk can leave a truncated file that does exist. Returning the compress result after flush and close, and false from the exception path, covers both forms of failure. It also keeps the decision next to the uploadImage call, where the order of the two steps is already set.

Stopping early has a consequence: a partial file may be left behind, and no upload follows to clean it up. The handler therefore deletes it through SDCardUtils.deleteFile. If getNewFilePath itself throws on the first attempt, filepath is still null, so the deletion is skipped in that case. The other visible difference is that the public writeImage returns boolean instead of void; source that calls it and ignores the result still compiles, though an override declared void would not.

If FileOutputStream throws FileNotFoundException, the handler today prints the trace and calls uploadImage anyway; with the change writeImage gives false, a message appears and uploadImage is not called. If compress returns false and nothing throws, the present code also uploads, while the new code stops. When compress returns true and the stream closes cleanly, writeImage gives true and uploadImage runs as it does now. A test should pin down all three, plus an exception from flush or close after a true compress, which must also count as a failure.

@@ -109,7 +109,15 @@
                         // Rendering the frame captures the PaintView child along with the frame's
                         // own background.
                         Bitmap bitmap = convertViewToBitmap(mFrameLayout, mFrameLayout.getWidth(), mFrameLayout.getHeight());
-                        writeImage(bitmap);
+                        if (!writeImage(bitmap)) {
+                            // A failed write can leave a partial file, and no upload follows
+                            // that would delete it.
+                            if (filepath != null) {
+                                SDCardUtils.deleteFile(filepath);
+                            }
+                            ToastUtil.showToast(AgreePlatformSignActivity.this, "签名保存失败，请重试");
+                            return;
+                        }
                         uploadImage();
                     }
                 }, "重签",null);
@@ -221,7 +229,11 @@
         return bitmap;
     }
 
-    public void writeImage(Bitmap bm) {//参数为需要压缩存储的Bitmap
+    /**
+     * Returns true only when the whole image was written; after false, filepath may name a
+     * missing or partial file that must not be uploaded.
+     */
+    public boolean writeImage(Bitmap bm) {//参数为需要压缩存储的Bitmap
         //S:把压缩过的照片保存到本地
         try {
             // Each call produces a new path and overwrites filepath.
@@ -229,15 +241,17 @@
             File file = new File(filepath);
             BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
             //该方法需要Stream作为输入
-            bm.compress(Bitmap.CompressFormat.PNG,  100, bos);
+            boolean saved = bm.compress(Bitmap.CompressFormat.PNG,  100, bos);
             bos.flush();
             bos.close();
             // After recycling, the bitmap cannot be drawn or compressed again.
             bm.recycle();
+            return saved;
         } catch (Exception e) {
             e.printStackTrace();
         }
         //E:把压缩过的照片保存到本地
+        return false;
     }
 
     /**
